Suppliers can only be requested by one flat index that runs across two groups. A caller who wants the first VideoPlayerSectionKt accessor has to know that its group starts at 22. A wrong number is never noticed: an overlay index that runs one too far silently yields a section accessor, and anything past the end silently yields the default one. Callers should be able to ask for an overlay or a section accessor by its zero-based position within that group, with an IllegalArgumentException for positions the group does not have. Suppliers built from a plain index must keep working exactly as today.

The class takes a single int, stores it in index, and lets invoke choose an accessor from it. The header comment lays out the numbering: 0 to 21 go to VideoPlayerOverlayKt, 22 to 28 go to VideoPlayerSectionKt, and everything else ends at VideoPlayerSectionKt.h. So there are really two groups behind one number line, and the boundary between them exists only in comments and in the order of the case labels. Nothing a caller can use expresses it.

That makes mistakes easy to write and hard to see. Someone counting overlay accessors who goes one too far writes new VideoUiAccessor(22), and invoke returns VideoPlayerSectionKt.f0(), a value from the other group. Someone who overshoots the section group and writes 30 gets the result of h, just as 29 does. The constructor only assigns the field, so neither case gives any signal, and because invoke is declared to return Object the compiler cannot help either.

I want two static factories, overlay and section, each taking a position counted from zero within its own group. The overlay group starts at 0, so its position equals the index. The section group is shifted by 22. For the section group I count h as the last member, at index 29: the header speaks of thirty accessors, and h is a VideoPlayerSectionKt accessor like the seven before it. That gives 22 overlay positions and 8 section positions, and every accessor becomes reachable through exactly one factory call.

The obvious alternative is to make the constructor reject bad indexes. I am leaving that alone, because the field comment openly documents that every value outside 0 to 28 reaches the default accessor, and existing code probably relies on at least 29 doing so. Throwing there would change what a present caller gets. The strict check belongs in the new entry points, where no caller has any earlier expectation. The field comment then needs a small clarification, so that it says the missing range check is a property of the constructor and not of every way to obtain an instance.

The boundary numbers should have names, since the factories now compute with them. FIRST_SECTION_INDEX is 22 and LAST_INDEX is 29. I also use FIRST_SECTION_INDEX as the case label for f0. It is a compile-time constant, so it is legal there and selects the same branch as the literal, and it ties the factory's offset to the switch. Both constants stay private, because the point is that callers no longer need the offset.

With concrete values, section(0) builds an instance whose index is 22, and invoke returns f0(), the same as new VideoUiAccessor(22) does today. section(7) gives index 29 and so lands on h. overlay(21) gives index 21, the last overlay accessor. overlay(22), the slip described above, now throws with the message "No overlay accessor at position 22, expected 0 to 21", while the plain constructor with 22 still yields the section accessor as before.

Negative positions need the same care: section(-1) would otherwise become index 21 and cross back into the overlay group. One shared helper checks both ends and returns the position, so the two factories cannot drift apart in wording or bounds. It runs before the offset is added, which means that even Integer.MAX_VALUE is refused before any arithmetic could overflow.

A test should pin the edges through the public index field: overlay(0) and overlay(21) give 0 and 21, and section(0) and section(7) give 22 and 29. It should check that -1 is refused by both factories, and likewise 22 for overlay and 8 for section. One further case should confirm that new VideoUiAccessor(-1) and new VideoUiAccessor(40) still construct without complaint, because that leniency is deliberately kept.

@@ -2,7 +2,8 @@
  * No-argument supplier for one of thirty static accessors chosen by index. Indexes 0 to 21 call
  * VideoPlayerOverlayKt, 22 to 28 call VideoPlayerSectionKt, and any other index falls through to
  * VideoPlayerSectionKt.h. The index is fixed at construction, and each invoke calls the accessor
- * again and returns its value unchanged.
+ * again and returns its value unchanged. The overlay and section factories take a position within
+ * one of the two groups instead of the index, and reject positions that the group does not have.
  */
 package unnamed;
 
@@ -12,13 +13,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoUiAccessor implements Function0<Object> {
+    /** Where the VideoPlayerSectionKt accessors start; the overlay ones fill 0 up to here. */
+    private static final int FIRST_SECTION_INDEX = 22;
+
+    /** The last of the thirty accessors, VideoPlayerSectionKt.h, which is also the default. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Not range-checked, so every value outside 0 to 28 reaches the default accessor.
+     * Not range-checked by the constructor, where every value outside 0 to 28 reaches the default
+     * accessor.
      */
     public final int index;
 
     public VideoUiAccessor(int i) {
         this.index = i;
+    }
+
+    /**
+     * Supplier for a VideoPlayerOverlayKt accessor, by its position from 0 to 21 in that group.
+     *
+     * @throws IllegalArgumentException if the group has no such position
+     */
+    public static VideoUiAccessor overlay(int position) {
+        return new VideoUiAccessor(checkPosition("overlay", position, FIRST_SECTION_INDEX));
+    }
+
+    /**
+     * Supplier for a VideoPlayerSectionKt accessor, by its position from 0 to 7 in that group.
+     *
+     * @throws IllegalArgumentException if the group has no such position
+     */
+    public static VideoUiAccessor section(int position) {
+        int count = LAST_INDEX - FIRST_SECTION_INDEX + 1;
+        return new VideoUiAccessor(FIRST_SECTION_INDEX + checkPosition("section", position, count));
+    }
+
+    private static int checkPosition(String group, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No " + group + " accessor at position " + position
+                    + ", expected 0 to " + (count - 1));
+        }
+        return position;
     }
 
     @Override
@@ -70,8 +105,8 @@
                 return VideoPlayerOverlayKt.N1();
             case 21:
                 return VideoPlayerOverlayKt.E1();
-            // From 22 on, calls go to VideoPlayerSectionKt: index 22 reaches f0 and 28 reaches x.
-            case 22:
+            // From here on, calls go to VideoPlayerSectionKt: index 22 reaches f0 and 28 reaches x.
+            case FIRST_SECTION_INDEX:
                 return VideoPlayerSectionKt.f0();
             case 23:
                 return VideoPlayerSectionKt.B();
